On the order screen, choosing a highlighted tag breaks in several ways. If the server returns no tag categories, the tag area stays empty and offers no "自定义" (custom) entry, so a tag order can never be placed. Custom text is stored with its surrounding spaces. Saving the same custom tag twice adds a duplicate chip. Typing "自定义" itself is accepted. Emoji count double against the five-character limit. The popup's pay button crashes when no tag is set. Tag orders should never go out without tag text.

The tag flow on this screen is built in two steps. The handler for the category reply fills the tag list and draws it in fv_context. The custom dialog built by addname then lets the user append a tag of their own. Whatever chip ends up selected is copied into selecttag, and pay() sends it as tag_text whenever type is not 1. Several inputs fall through the gaps between these steps.

The first gap is an empty category list. On a 200 reply, the handler only builds the tags when tisp.getData() is non-empty. If data is an empty string, the whole block is skipped, including tag.add("自定义") and the setup of the flow click listener. The user then sees no chips at all. Tapping the buy button keeps showing 请选择标签 because selecttag stays null, and nothing on screen can change that. The comment in the handler presents this as "an empty data string leaves the tag area blank", but for a type 2 order it is a dead end. The handler also calls isEmpty on getData() without checking for null, and it copies every server name into the list as is, including a null or blank name or one that repeats another.

I want the "自定义" entry and the listener to appear whenever the reply succeeds. Parsing should happen only when there is data. I keep the existing indentation and closing brace by changing the outer condition to tag.isEmpty() and moving the parse in front of it. The list is empty on the first reply, so the block runs exactly once. If a reply were ever delivered again, it would not produce a second "自定义" entry or double the server tags. Server names are skipped when they are null, blank, already present, or equal to "自定义". I do not trim server names, because the server probably expects its own names back verbatim as tag_text. Skipping the duplicates keeps every chip distinct, which the custom-tag lookup below relies on.

The second gap is in the save handler of the custom dialog. Validation runs on et_name.getText().toString().trim(), but the value stored in tag and in selecttag is the untrimmed getText().toString(). For example, typing " 设计 " passes the check as a two-character tag, yet the chip shows the spaces and tag_text is sent as " 设计 ". The fix is to trim once into a local and use that single value everywhere: for the checks, the list entry and selecttag.

Duplicates are next. Each save removes the last element, appends the text and appends "自定义" again. So saving 设计 twice on [A, B, 自定义] gives [A, B, 设计, 设计, 自定义] with select at index 3. After the change, tag.indexOf(name) is consulted first. If the name already exists, that index is selected and nothing is appended. The second save of 设计 therefore leaves [A, B, 设计, 自定义] and selects index 2. A new name still goes just before "自定义", and its index is still size minus 2, as the old comment described. This lookup also covers a custom name that matches a server tag: the server chip gets selected instead of a lookalike being added.

Typing "自定义" is a special case of the lookup. indexOf would return the last position, which is the custom entry itself, so selecttag would become "自定义" and the chip drawn as selected would be the one that opens the dialog. I reject that text with its own toast, 请输入其他标签内容, instead of letting it through.

The five-character limit uses String.length(), which counts UTF-16 units. "加油👍👍" has length 6 because each emoji is a surrogate pair, so it is rejected today even though a user sees four characters. I switch the count to codePointCount(0, length). That is still part of the standard library and matches what "最多5个字" means to a reader. The server probably counts characters the same way, but that still has to be checked. The limit stays at five, and the message 标签内容最多5个字 is unchanged. Plain Chinese or Latin text gives the same result as before: "自我介绍写" has five code points and five units, and a six-character string is rejected under both counts.

The third gap is the pay button inside the payment popup. For type 2 it calls selecttag.isEmpty() with no null check. Today the outer buy button refuses to open the popup while selecttag is null, so this is only safe by accident. I make it null-safe and blank-aware, matching the outer check. I also make the outer check in onClick compare the trimmed value, so both entry points agree on what "no tag" means.

Finally, pay() itself treats every type other than 1 as a tag order and adds tag_text unconditionally. An intent carrying some other type value goes through onClick's non-tag branch, never has its tag checked, and reaches pay() with selecttag null. I add a guard at the top of pay(): for a non-stick order with a null or blank selecttag, it shows 请选择标签 and returns. It runs before btn_pay.setClickable(false), so a rejected call cannot leave the button disabled. The reply handler would not run in that case and would never re-enable it. For the two types callers actually pass, 1 and 2, valid orders are unaffected, because by then selecttag is always a non-blank chip text.

I considered dropping earlier custom tags so that only one custom chip exists at a time. That would change what the user sees in a way nobody asked for, since the existing comment states that earlier custom tags stay. I leave that behaviour as it is and only stop exact repeats. I also considered rejecting custom text that collides with a server tag, but selecting the existing chip is friendlier and gives the same request.

Comments that would become false need mending. The field comment on tag now says the custom entry stays last even without server tags, and that entries are distinct and non-blank. The handler comment about an empty data string leaving the area blank is replaced. The save handler's comment about each save appending is rewritten to describe the lookup.

A test should pin down four cases. A reply with data "" yields the list ["自定义"] and a working click listener. A reply with names [A, "", A, null] yields [A, 自定义]. Saving " 设计 " stores "设计" in both tag and selecttag. A second save of the same text leaves the list size unchanged and selects the existing index. The test should also check that "加油👍👍" is accepted, that a six-character Chinese string and "自定义" are rejected with their toasts, and that pay() with type 2 and a null selecttag shows the toast without making a request or disabling btn_pay.

@@ -84,7 +84,7 @@
     private PopupWindow popupWindow;
     /**
      * Tag labels shown in fv_context. After loading, the "自定义" (custom) item is kept as the last
-     * entry.
+     * entry, even when the server sends no tags. Entries are distinct and never blank.
      */
     private List<String> tag = new ArrayList<>();
     /**
@@ -263,7 +263,7 @@
                     if (type == 2) {
                         // For tag orders a tag must be chosen first; selecttag is null until one
                         // is picked.
-                        if (selecttag == null || selecttag.isEmpty()) {
+                        if (selecttag == null || selecttag.trim().isEmpty()) {
                             shoTost("请选择标签");
                         }else {
                             // The label decides the path. "立即购买" builds the payment chooser with
@@ -370,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 2) {
-                    if (selecttag.isEmpty()) {
+                    if (selecttag == null || selecttag.trim().isEmpty()) {
                         shoTost("请选择标签");
                         return;
                     }
@@ -421,30 +421,36 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected, and the 5-character limit is counted on the trimmed
-                // text.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                // The text is trimmed once, and that value is what gets checked, shown and sent,
+                // so surrounding spaces never reach the tag list or tag_text.
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     shoTost("请输入标签内容");
+                }else if (name.codePointCount(0, name.length()) > 5) {
+                    //有限制 不能超过5个字（按字符计数，表情符号算一个字）
+                    shoTost("标签内容最多5个字");
+                }else if (name.equals("自定义")) {
+                    // The custom entry's own label cannot be used as a tag.
+                    shoTost("请输入其他标签内容");
                 }else {
-                    //有限制 不能超过5个字
-                    if (et_name.getText().toString().trim().length() <= 5) {
-                        // Keeps "自定义" last. For example, [A, B, 自定义] becomes [A, B, X, 自定义], and
-                        // select holds index 2 (size 4 minus 2), which is the new tag X. Each save
-                        // appends another entry, so earlier custom tags stay in the list.
+                    // A tag already in the list is selected where it stands instead of being
+                    // added again. A new tag keeps "自定义" last: [A, B, 自定义] becomes
+                    // [A, B, X, 自定义], and select holds index 2 (size 4 minus 2), the new tag X.
+                    int index = tag.indexOf(name);
+                    if (index < 0) {
                         tag.remove(tag.size()-1);
-                        tag.add(et_name.getText().toString());
+                        tag.add(name);
                         tag.add("自定义");
-                        select.clear();
-                        select.add((tag.size()-2));
-                        selecttag = et_name.getText().toString();
-                        // The full array is passed again to redraw all tags with the new
-                        // selection, and the result is then scaled for the screen.
-                        fv_context.addViewMutile(tag.toArray(new String[]{}), R.layout.textview, select, 1, false);
-                        SupportMultipleScreensUtil.scale(fv_context);
-                        popupWindow.dismiss();
-                    }else {
-                        shoTost("标签内容最多5个字");
+                        index = tag.size()-2;
                     }
+                    select.clear();
+                    select.add(index);
+                    selecttag = name;
+                    // The full array is passed again to redraw all tags with the new
+                    // selection, and the result is then scaled for the screen.
+                    fv_context.addViewMutile(tag.toArray(new String[]{}), R.layout.textview, select, 1, false);
+                    SupportMultipleScreensUtil.scale(fv_context);
+                    popupWindow.dismiss();
                 }
 
 
@@ -467,16 +473,28 @@
                     // Code 200 counts as success, and an empty data string leaves the tag area
                     // blank. Any other code shows the server's message.
                     if (tisp.getCode() == 200) {
-                        if (!tisp.getData().isEmpty()) {
-                            List<Education> list = JSON.parseObject(tisp.getData(), new
+                        // A missing or empty data string still gets the "自定义" entry, so the
+                        // user can type a tag of their own instead of facing a blank area.
+                        List<Education> list = null;
+                        if (tisp.getData() != null && !tisp.getData().isEmpty()) {
+                            list = JSON.parseObject(tisp.getData(), new
                                     TypeReference<List<Education>>() {
                                     });
-
+                        }
+                        // The list is built only once, so a repeated reply adds no second set.
+                        if (tag.isEmpty()) {
                             // Server tag names come first and the "自定义" entry comes last. That
                             // order lets the click listener treat the last position as the custom
-                            // item.
-                            for (int i=0;i<list.size();i++) {
-                                tag.add(list.get(i).getName());
+                            // item. Blank, repeated or "自定义" names are skipped, so every chip is
+                            // distinct text that can be sent as tag_text.
+                            if (list != null) {
+                                for (int i=0;i<list.size();i++) {
+                                    String name = list.get(i).getName();
+                                    if (name != null && !name.trim().isEmpty()
+                                            && !name.equals("自定义") && !tag.contains(name)) {
+                                        tag.add(name);
+                                    }
+                                }
                             }
 
                             tag.add("自定义");
@@ -555,6 +573,12 @@
     }
 
     private void pay(final String payment) {
+        // A tag order without tag text is refused before btn_pay is disabled, because no reply
+        // would come back to re-enable it.
+        if (type != 1 && (selecttag == null || selecttag.trim().isEmpty())) {
+            shoTost("请选择标签");
+            return;
+        }
         // Disabled while the order request runs to block repeated taps; the reply callback
         // re-enables it whatever the result.
         btn_pay.setClickable(false);
